Every time the transit axis is drawn, work that cannot change within a pass is repeated for each tick. Each label walks from the context to the configuration to find the layout direction, although all labels in one pass share the same answer. Each tick line also goes through a keyed map to find a style that was fixed at construction. This is per-frame code, so its cost should not grow with the tick count where it need not. Please trim the repeated work. Mirrored right-to-left labels, tick styles and the fallback for unknown mark types must look as they do now.

The methods that matter here are drawTickLine and drawTickLabel, because they run per tick and per label on every draw. A chart that animates or scrolls probably redraws many times a second, so anything done inside them is multiplied by the number of ticks and again by the number of frames. I want to look only at work whose answer is the same for the whole pass or the whole life of the renderer.

The clearest case is drawTickLabel. Before it hands over to the superclass, it calls context.getResources().getConfiguration(), masks screenLayout with SCREENLAYOUT_LAYOUTDIR_MASK, compares the result with SCREENLAYOUT_LAYOUTDIR_RTL and sets a text scale of 1 or -1. The layout direction belongs to the screen and not to a label, so within one pass every label computes the same number. The smaller case is drawTickLine, which turns the tick's number into a TickMarkType and then asks an EnumMap for the config. That map is filled once, in the constructor, with one entry for every value of the enum, so the key checks and null handling of a general map buy nothing.

For the label scale I resolve the direction once at the top of draw, before super.draw, and keep it in a float field that drawTickLabel reads. The highlighted tick goes through draw as well, so its repainted label uses the same value as the regular ones. The mask and comparison move unchanged into a small private method, resolveLabelTextScaleX, so the rule for what counts as right-to-left stays in one place.

I considered resolving the direction only in the constructor, which would be cheaper still, but that fixes the answer for the life of the view. Today a change of layout direction in the context's configuration shows up the next time a label is drawn, and I want to keep that. Reading it at the start of each draw preserves it at the cost of one lookup per pass. I still give the field a value in the constructor, because a default of 0 would be a bad scale if a label were ever drawn before the first draw call.

The setTextScaleX call itself stays per label. The paint arrives as a parameter, and I cannot assume that it is always the same object or that nobody resets its scale between labels. Setting the scale once on renderParams.labelPaint would lean on how the superclass picks its paint, which has to be checked and is not worth the risk. The call with a ready float is the part that is really needed.

For the configs, an array indexed by ordinal is the direct form of what the map holds. I size it from TickMarkType.values().length and fill it in the same loop over values(), so every slot is populated and every ordinal is in range. The null result from forNumber still falls back to UNKNOWN_TICK_MARK_TYPE before the ordinal is taken, so an unrecognised number keeps its present style. I leave forNumber alone: indexing straight by the raw number would need assumptions about how the enum's numbers are laid out.

This also removes an awkward dependency. At present setColorsForDensityType fetches its config from the map, so the constructor has to store the config first and carries a comment warning about a null dereference. If I pass the config in as an argument, the order stops mattering and the warning can go. The method is private, so the extra parameter reaches no other class. Each type must still get its own createTickStyle result, since lengths and colors are set on the instance.

Take an axis with 40 labelled ticks plus a highlighted one that has a label, in a right-to-left layout where screenLayout & SCREENLAYOUT_LAYOUTDIR_MASK equals SCREENLAYOUT_LAYOUTDIR_RTL. Assuming the regular pass draws each label once, the highlighted one included, the present lines walk to the configuration 42 times in one draw and get -1 each time. With the new lines the walk happens once, the field holds -1, and all 42 label draws are scaled by -1. In a left-to-right layout the value is 1 under both.

For a tick line, suppose tickMarkType holds a number for which forNumber returns null. The present lines look up UNKNOWN_TICK_MARK_TYPE in the map; the new ones read the slot at that constant's ordinal and get the config built for the same type. A tick whose type has ordinal 1 likewise gets the config with the major length and color both ways. The saving here is modest, and I claim no more than that.

One point to check is whether the superclass ever calls drawTickLabel outside draw. If it does, such a label uses the scale from the latest pass, which differs only if the direction has changed since. A test should draw with a context whose direction is flipped between two draw calls and expect the scale to go from 1 to -1, with several labels in each pass and a highlighted one included. Another should draw one tick per mark type plus an unknown number and confirm the tick paint and length used for each.

@@ -32,7 +32,6 @@
 import com.google.maps.transit.model.TickMarkType;
 
 import java.math.RoundingMode;
-import java.util.EnumMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -83,15 +82,20 @@
   private static final ColorValue2 minorTickColor = AndroidResource.color(
       com.google.android.apps.maps.R.color.quantum_grey400);
   /**
-   * Kept to read the screen layout direction each time a label is drawn.
+   * Kept to read the screen layout direction at the start of each draw pass.
    */
   private final Context context;
   /**
-   * Holds one independent config per TickMarkType, filled once in the constructor and read by
-   * drawTickLine for every tick.
-   */
-  private final EnumMap<TickMarkType, TickLabelConfig> renderersByMarkType =
-      new EnumMap<TickMarkType, TickLabelConfig>(TickMarkType.class);
+   * Holds one independent config per TickMarkType, indexed by the type's ordinal. It is filled
+   * once in the constructor and read by drawTickLine for every tick, so it is a plain array.
+   */
+  private final TickLabelConfig[] renderersByMarkType =
+      new TickLabelConfig[TickMarkType.values().length];
+  /**
+   * Horizontal text scale shared by all labels of a draw pass. Refreshed at the start of draw, so
+   * that the configuration is not looked up again for every label.
+   */
+  private float labelTextScaleX;
   /**
    * Copies of the bounds last passed to updateTicks, so that draw can repaint the highlighted tick
    * outside that call.
@@ -113,12 +117,14 @@
     this.context = context;
     // Initialize a renderer per tick mark type.
     for (TickMarkType markType : TickMarkType.values()) {
-      // The config must be in the map before setColorsForDensityType runs, because that method
-      // fetches it and would otherwise dereference null. Each type gets its own instance, so the
-      // lengths and colors set for one type do not leak into another.
-      renderersByMarkType.put(markType, createTickStyle(context));
-      setColorsForDensityType(context, markType);
-    }
+      // Each type gets its own instance, so the lengths and colors set for one type do not leak
+      // into another.
+      TickLabelConfig config = createTickStyle(context);
+      setColorsForDensityType(context, markType, config);
+      renderersByMarkType[markType.ordinal()] = config;
+    }
+    // Gives the scale a valid value before the first draw pass refreshes it.
+    labelTextScaleX = resolveLabelTextScaleX();
   }
 
   /**
@@ -163,9 +169,8 @@
 
   private void setColorsForDensityType(
       Context context,
-      TickMarkType markType) {
-    // Fetched from the map, so the constructor must have stored this type's config first.
-    TickLabelConfig config = renderersByMarkType.get(markType);
+      TickMarkType markType,
+      TickLabelConfig config) {
     // The switch uses the enum's declaration position: ordinal 1 gets the major tick length and
     // color, ordinal 2 gets the minor ones, and any other type keeps the tick length and tick
     // paint color of its freshly created config.
@@ -206,12 +211,14 @@
     // renderParams is inherited state that the superclass reads while drawing; saving it here and
     // restoring it after the call limits the per-type config to this one tick.
     TickLabelConfig oldRenderer = renderParams;
-    // A null result falls back to the UNKNOWN_TICK_MARK_TYPE config, so the map lookup always
-    // finds an entry.
     TickMarkType markType = TickMarkType.forNumber(
         renderState.value.transitData.tickMarkType);
-    renderParams = renderersByMarkType.get(
-        markType == null ? TickMarkType.UNKNOWN_TICK_MARK_TYPE : markType);
+    // A null result falls back to the UNKNOWN_TICK_MARK_TYPE config, so the array lookup always
+    // finds an entry.
+    if (markType == null) {
+      markType = TickMarkType.UNKNOWN_TICK_MARK_TYPE;
+    }
+    renderParams = renderersByMarkType[markType.ordinal()];
     // The paint argument is ignored in favour of the chosen config's tick paint.
     super.drawTickLine(canvas, renderState, tickBounds, labelBounds, axisPosition,
         renderParams.tickPaint);
@@ -221,18 +228,26 @@
   @Override
   protected void drawTickLabel(Canvas canvas, TickRenderState<TransitItemKey> renderState,
       Rect tickBounds, Rect labelBounds, int axisPosition, TextPaint labelPaint) {
-    // Special handling for RTL layouts to ensure we don't get inverted text.
-    labelPaint.setTextScaleX(
-        (context.getResources().getConfiguration().screenLayout
-            & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-        != Configuration.SCREENLAYOUT_LAYOUTDIR_RTL ? 1 : -1);
-    // The scale set above is 1 normally and -1 when the layout direction bits of screenLayout
-    // indicate RTL, which flips the glyphs horizontally.
+    // Special handling for RTL layouts to ensure we don't get inverted text. The scale is resolved
+    // once per draw pass; only the paint has to be set for each label.
+    labelPaint.setTextScaleX(labelTextScaleX);
     super.drawTickLabel(canvas, renderState, tickBounds, labelBounds, axisPosition, labelPaint);
+  }
+
+  /**
+   * Returns 1 normally and -1 when the layout direction bits of screenLayout indicate RTL, which
+   * flips the glyphs horizontally.
+   */
+  private float resolveLabelTextScaleX() {
+    int layoutDirection = context.getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+    return layoutDirection != Configuration.SCREENLAYOUT_LAYOUTDIR_RTL ? 1 : -1;
   }
 
   @Override
   public void draw(Canvas canvas, boolean animate) {
+    // Read once here for all labels of this pass, including the highlighted one.
+    labelTextScaleX = resolveLabelTextScaleX();
     // The regular pass draws every tick first, so the highlighted copy lands on top.
     super.draw(canvas, animate);
     // Draw the highlighted tick again on top of the regular ticks.
